When the member page loads but shows a blank balance or a broken recharge list, nothing explains why. The profile record or the option list may be missing. An option's amount or price may also be a string that will not parse as a number. I want the response model to describe these problems in a readable form that can be logged when the page misbehaves.

The model is a plain Gson container. DataBean holds `my` and the `xxb` list. Each XxbBean keeps `xxb` and `price` as raw strings, and the comment warns that they have to be parsed before any arithmetic. The activity copies `response.data.my.myXxb` straight into a text view and adds `response.data.xxb` to the adapter. Whenever one of these is null, that code quietly skips it. The first place an unparsable price or amount shows up is whatever code later tries to do maths on it. At that point there is nothing that says which option was bad or what the raw value was.

I want the diagnostics to sit on the model itself. The model is the one place that knows the shape of this payload and that the two numeric fields arrive as strings. DataBean gets a method that returns a one-line summary of what looks wrong, or an empty string when nothing does. It reports a null `my`, a null `xxb`, null entries in the list, and, for each option, what that option reports about itself. XxbBean gets a method that checks whether `xxb` and `price` parse. It returns null when both parse. Otherwise it returns a message with `xxbSetId` and the offending raw values. Null values are printed bare and real strings are quoted, so a missing field and an empty one read differently. I return strings instead of logging inside the model. The file imports nothing for logging, and each caller can choose its own sink. These are ordinary instance methods, and the only new static members are two private helpers. Gson ignores all of them, so parsing and the public fields stay exactly as they are, and every existing use keeps compiling.

I could parse `xxb` as an int because it looks like a whole count. Instead I check both fields with `Double.parseDouble` after trimming. That keeps the check about whether the value is a number at all, and leaves it to later code to decide whether the value is in range. One edge case: `Double.parseDouble` also accepts forms like "NaN", "Infinity" and "1e3". Those are reported as numeric. That is acceptable for a diagnostic, and a test should state it so nobody relies on it as strict validation. Whitespace around a value is tolerated because of the trim.

Take an option with `xxb_set_id` 3, `xxb` "240" and `price` "0.98". Today nothing is reported, and afterwards `describeProblem()` returns null, so DataBean adds nothing for it. Now take the same option with `price` "". Today it loads fine and only fails later. Afterwards `describeProblem()` returns `xxb_set_id=3 not numeric: price=""`. If it is the first entry, the DataBean summary reads `xxb[0] xxb_set_id=3 not numeric: price=""; `. A response with no `my` and no `xxb` gives `my is null; xxb is null; `.

Tests should pin down several cases: a clean option yields null, a clean page yields an empty string, a null price is shown without quotes, an empty price is shown with quotes, and indices in the summary match list positions, including a null entry. No callers need to change, though the activity's `onSuccess` is the natural place to log the summary.

@@ -22,6 +22,29 @@
         public MyBean my;
         @SerializedName("xxb")
         public List<XxbBean> xxb;
+
+        /**
+         * Describes what is missing or malformed in this page, for logging when the page does
+         * not render as expected. Returns an empty string when nothing looks wrong.
+         */
+        public String describeProblems() {
+            StringBuilder sb = new StringBuilder();
+            if (my == null) {
+                sb.append("my is null; ");
+            }
+            if (xxb == null) {
+                sb.append("xxb is null; ");
+            } else {
+                for (int i = 0; i < xxb.size(); i++) {
+                    XxbBean bean = xxb.get(i);
+                    String problem = bean == null ? "null entry" : bean.describeProblem();
+                    if (problem != null) {
+                        sb.append("xxb[").append(i).append("] ").append(problem).append("; ");
+                    }
+                }
+            }
+            return sb.toString();
+        }
 
         public static class MyBean {
 
@@ -86,6 +109,40 @@
              * code sets it.
              */
             public boolean isSelect;
+
+            /**
+             * Reports which of xxb and price would not parse as a number, with xxbSetId and the
+             * raw values, or returns null when both parse.
+             */
+            public String describeProblem() {
+                StringBuilder sb = new StringBuilder();
+                if (!isNumber(xxb)) {
+                    sb.append(" xxb=").append(quote(xxb));
+                }
+                if (!isNumber(price)) {
+                    sb.append(" price=").append(quote(price));
+                }
+                if (sb.length() == 0) {
+                    return null;
+                }
+                return "xxb_set_id=" + xxbSetId + " not numeric:" + sb;
+            }
+
+            private static boolean isNumber(String value) {
+                if (value == null) {
+                    return false;
+                }
+                try {
+                    Double.parseDouble(value.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            private static String quote(String value) {
+                return value == null ? "null" : "\"" + value + "\"";
+            }
         }
     }
 }
